When a dialog is prefilled with text longer than its length limit (for example through the Builder, which applies the content before the limit), the overlong text stays in the field. The counter then reads above the limit, and the user can submit more characters than allowed. Applying a limit should bring the existing text within it.

Today setMaxLength stores the limit in mMaxLength, hands it to mEtInputView.setMaxLength and redraws the counter from whatever text is already there. The field's limit is probably an input filter. Filters act on new input and on later setText calls, but not on text that is already in the field when the filter is installed. create calls setContext before setMaxLength, so the Builder path always meets this case. With maxLength 20 and a 25-character prefill, the field keeps all 25 characters and the counter reads 25/20. onClickPostButton only checks for empty text, so those 25 characters reach the listener.

I could reorder create so that the limit goes in before the content and the filter trims the setText. That only repairs the Builder path, though. A caller that sets the text directly and then calls setMaxLength would still keep an overlong value. Rejecting long text in onClickPostButton would also be wrong, because the field would keep showing text the user cannot submit. The cleanest fix is for setMaxLength itself to cut the current text down to the new limit. create's comment then has to say that the prefilled text is trimmed, not just counted.

The trim is a setText of the first maxLength characters. The watcher reruns afterTextChanged, which calls notifyNumber with the new mMaxLength, so I return early instead of redrawing twice. I move the cursor to the end using the field's actual length rather than maxLength. The filter may drop a trailing half surrogate pair on the way in, and then the text would be shorter than maxLength. The trim is skipped for the Integer.MAX_VALUE sentinel and for negative values, where subSequence would throw. Text at or under the limit takes the old path unchanged: "hello" with limit 20 still shows 5/20. A caller that never sets a limit is unaffected.

A test should pin three cases. A 25-character prefill with limit 20 should leave 20 characters and show 20/20. An exact-length prefill should stay as it is. With the default Integer.MAX_VALUE, the text should be untouched and the counter blank.

@@ -125,16 +125,27 @@
     /**
      * Stores the limit for the counter, applies it to the field, then redraws the counter from the
      * current text. For example, with maxLength 20 and the text "hello", the counter reads 5/20.
+     * Text already longer than the limit is cut to its first maxLength characters, because the
+     * field's limit only acts on later input; the text change then redraws the counter.
      */
     public void setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
         mEtInputView.setMaxLength(maxLength);
-        notifyNumber(mEtInputView.getText());
+        Editable text = mEtInputView.getText();
+        if (maxLength != Integer.MAX_VALUE && maxLength >= 0
+                && text != null && text.length() > maxLength) {
+            //已有内容超出上限时截断，afterTextChanged 会刷新计数
+            mEtInputView.setText(text.subSequence(0, maxLength));
+            mEtInputView.setSelection(mEtInputView.length());
+            return;
+        }
+        notifyNumber(text);
     }
 
     /**
      * Applies the builder fields in a fixed order. Content goes in before the limit, so
-     * setMaxLength counts the prefilled text. A null builder leaves the dialog as it was
+     * setMaxLength counts the prefilled text and trims it when it is longer than the limit.
+     * A null builder leaves the dialog as it was
      * constructed. Returns this so that build can chain.
      */
     public InputDialog create(Builder builder) {
